App versions with a suffix, such as "2.1.0-beta.3" or "2.1.0+45", cannot be compared today: parsing throws, so the update check reports NOT_NEEDED even when the version falls inside a forced range. Testers on pre-release builds are therefore never told to update.

Please support such versions, both as the running version and as range bounds. Pre-releases should follow semantic versioning precedence, so "2.1.0-beta.3" comes before "2.1.0" and "beta.9" before "beta.10", and anything after "+" should be ignored. Plain numeric versions must compare as they do now, and malformed versions must still be rejected.

The weakness is in parseVersion. It trims the string, splits it on dots and calls toInt on every segment, so it only understands versions made of numbers. The KDoc above it says as much: a segment such as "1.a" makes toInt throw NumberFormatException. The header comment adds that any exception along the way yields NOT_NEEDED, so the failure turns into an ordinary-looking answer instead of a visible error.

Take a running version "2.1.0-beta.3" and a forced range whose toVersion is "2.1.0" and whose fromVersion is null. Today the split gives "2", "1", "0-beta" and "3", and toInt fails on "0-beta". The update check then answers NOT_NEEDED, although this build is older than the last version that the range covers. The start screen pairs the FORCED status with the forced-update title and message, so a tester on this build never gets that text.

The simplest remedy would be to cut the suffix off and compare the numbers. That would make "2.1.0-beta.3" equal to "2.1.0", which is wrong at the lower bound: a range starting at "2.1.0" would include a beta that came before that release. It would also make all betas of one version equal, so a range could not separate beta 2 from beta 5. Since the suffix carries an order, I want to use it.

Semantic versioning already defines that order, and it is what people expect from a "-beta.3" suffix. A version without a pre-release suffix is newer than the same version with one. Otherwise the dot-separated identifiers are compared from left to right, numerically when both are numbers and as text when both are not, and a number comes before text. If every shared identifier is equal, the longer list is newer. Whatever follows "+" is build metadata and takes no part in the comparison.

To carry both pieces, parseVersion returns a small private ParsedVersion with numbers and preRelease instead of a List<Int>. In compareVersions I take the numbers out into parts1 and parts2, which keep their names and their List<Int> type, so the numeric comparison that follows works on the same kind of data as before. Only the last step changes. Where the method returns 0 today because all parts are equal, it now lets comparePreRelease decide. Two plain versions both have an empty preRelease list, and comparePreRelease gives 0 for that, so "1.2" still equals "1.2.0" and "1.10" is still newer than "1.9".

The order of the splits matters. The "+" part has to go first, because build metadata may itself contain hyphens or dots. After that, the first hyphen separates the numbers from the pre-release suffix, and later hyphens belong to the identifiers. So "1.2.0-rc-1" has the single identifier "rc-1", while "1.2.0+build-7" has no pre-release suffix at all.

With the new lines, "2.1.0-beta.3" parses to the numbers 2, 1, 0 and the identifiers "beta" and "3". Against the upper bound "2.1.0" the numbers are equal, the bound has no suffix, and compareVersions returns -1, so the version lies below the inclusive upper bound. With the open lower end it is inside the range, and the forced range from the example matches. If the range instead starts at "2.1.0", the same -1 places the version below the lower bound and outside the range, which is also right.

The open lower end needs care. isInRange uses "0.0.0" when fromVersion is null and calls it the minimum possible version. Once pre-releases count, that is no longer true, because "0.0.0-beta" comes before "0.0.0". I change the default to "0.0.0-0": a lone numeric identifier 0 comes before any text identifier and before any longer list that starts with 0. A plain "0.0.0" is still above this default, so ordinary versions see no difference. The upper default of "2147483647.0.0" can stay, since a suffix can only lower a version that has the same numbers.

The KDoc of compareVersions promises 1, 0 or -1, but String.compareTo can return any difference between characters. I therefore clamp the result of comparePreRelease with coerceIn(-1, 1) at the one place where compareVersions returns it. The helpers can then use compareTo directly, and the promise still holds.

Numeric identifiers go through toLongOrNull rather than toIntOrNull. A nightly build may well use a timestamp such as 20240131120000 as an identifier, and that does not fit in an Int. As an Int it would be treated as text and sorted on the wrong side of a smaller number such as 9999999999, which does not fit either. This is also why "beta.10" comes after "beta.9", whereas comparing the whole suffix as text would put it before. Text identifiers are compared with case taken into account, as semantic versioning does.

Malformed input must still fail rather than match something by accident. An empty numeric segment, as in "1..2", still fails the existing require check, and "1.a" still throws in toInt. A suffix with an empty identifier, such as "1.2.0-" or "1.2.0-beta..1", gets a require of its own, so it is rejected as well. One odd input shifts: toInt accepts a sign, so "-1.0" parses today, whereas now the hyphen leaves an empty numeric segment and the string is rejected. A negative version number means nothing, so I accept that.

The comments have to follow. The header says that versions are compared numerically, part by part, and the KDoc of compareVersions and parseVersion describe numbers only, so all three need the suffix rules. The comment on the bounds should also say how a pre-release behaves at each end, because that is what someone choosing a range needs to know. There is a rollout limit too: app versions already installed cannot parse a bound with a suffix and would answer NOT_NEEDED, so such bounds should probably wait until those versions are out of use.

Tests can go through resolveUpdateStatus, which takes the version and the ranges directly. They should pin "2.1.0-beta.3" as FORCED with toVersion "2.1.0" and as NOT_NEEDED with only fromVersion "2.1.0". A bound of "2.1.0-beta.9" should separate "beta.8" from "beta.10", and "2.1.0+45" should behave exactly like "2.1.0" at both ends. I would add "0.0.0-beta" with only toVersion set, a few plain numeric versions to guard today's order, and a check that "1.2.0-" is still rejected.

@@ -4,7 +4,9 @@
  * for a stored mock response, which is used only when mocking is enabled and is removed after one
  * use. Otherwise it calls the API. resolveUpdateStatus checks the forced range before the
  * recommended one, and isInRange relies on compareVersions and parseVersion to compare versions
- * numerically, part by part. Any exception along the way yields NOT_NEEDED.
+ * numerically, part by part. When the numbers are equal, a pre-release suffix such as "-beta.3"
+ * decides by semantic versioning precedence, and build metadata after "+" is ignored. Any exception
+ * along the way yields NOT_NEEDED.
  */
 package dk.torberel.app.domain.interactors
 
@@ -27,12 +29,15 @@
 
     /**
      * Returns 1, 0 or -1 by comparing the parts as numbers, so "1.10" against "1.9" gives 1
-     * because 10 > 9. Missing parts count as 0, so "1.2" equals "1.2.0".
+     * because 10 > 9. Missing parts count as 0, so "1.2" equals "1.2.0". If the numbers are equal,
+     * the pre-release suffixes are compared, so "1.2.0-beta" against "1.2.0" gives -1.
      */
     private fun compareVersions(version1: String, version2: String): Int {
         // Split the version strings into parts
-        val parts1 = parseVersion(version1)
-        val parts2 = parseVersion(version2)
+        val parsed1 = parseVersion(version1)
+        val parsed2 = parseVersion(version2)
+        val parts1 = parsed1.numbers
+        val parts2 = parsed2.numbers
 
         // Compare each part of the version
         val maxLength = maxOf(parts1.size, parts2.size)
@@ -46,22 +51,64 @@
             }
         }
 
-        // If all parts are equal, versions are the same
-        return 0
+        // If all parts are equal, the pre-release suffixes decide
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease).coerceIn(-1, 1)
     }
 
     /**
-     * Splits on dots after trimming. An empty segment, as in "1..2" or an empty string, fails the
-     * require check, and a non-numeric segment such as "1.a" makes toInt throw
-     * NumberFormatException.
+     * Orders the pre-release suffixes of two versions with equal numbers. The first differing
+     * identifier decides. If there is none, the longer list is newer, so "beta.1" beats "beta".
      */
-    private fun parseVersion(version: String): List<Int> {
-        val parts = version.trim().split('.')
+    private fun comparePreRelease(preRelease1: List<String>, preRelease2: List<String>): Int {
+        // A version without a suffix is the finished release and is newer than any pre-release
+        if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+            return preRelease2.size.compareTo(preRelease1.size)
+        }
+
+        for (i in 0 until minOf(preRelease1.size, preRelease2.size)) {
+            val result = compareIdentifiers(preRelease1[i], preRelease2[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return preRelease1.size.compareTo(preRelease2.size)
+    }
+
+    /**
+     * Compares two numbers by value and two texts by character. A number comes before a text.
+     */
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        // Long, because an identifier may be a timestamp that does not fit in an Int
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2)
+        }
+    }
+
+    /**
+     * Trims, drops build metadata after "+" and splits the rest at the first hyphen into numbers
+     * and pre-release identifiers, each separated by dots. An empty segment or identifier, as in
+     * "1..2", "1.2-" or an empty string, fails a require check, and a non-numeric segment such as
+     * "1.a" makes toInt throw NumberFormatException.
+     */
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata goes first, because it may contain hyphens itself
+        val comparable = version.trim().substringBefore('+')
+        val parts = comparable.substringBefore('-').split('.')
         require(parts.isNotEmpty()) { "Version must not be empty" }
-        return parts.map {
+        val numbers = parts.map {
             require(it.isNotEmpty()) { "Empty version segment is not allowed" }
             it.toInt()
         }
+
+        val preRelease =
+            if ('-' in comparable) comparable.substringAfter('-').split('.') else emptyList()
+        require(preRelease.none { it.isEmpty() }) { "Empty pre-release identifier is not allowed" }
+        return ParsedVersion(numbers, preRelease)
     }
 
     private fun isInRange(version: String, range: UpdateRange): Boolean {
@@ -71,9 +118,11 @@
         }
 
         // Set defaults for open-ended ranges
-        val rangeMin = range.fromVersion ?: "0.0.0" // Minimum possible version
+        val rangeMin = range.fromVersion ?: "0.0.0-0" // Minimum possible version, below "0.0.0-beta"
         // Both bounds are inclusive. With only fromVersion "2.0" set, version "2.5.1" is in range,
         // because the upper bound defaults to Int.MAX_VALUE as its first part.
+        // A pre-release lies below its release, so "2.0-beta" is inside a range that ends at "2.0"
+        // but outside one that starts there.
         val rangeMax = range.toVersion
             ?: "2147483647.0.0" // Max reasonable version (handles large values)
 
@@ -135,6 +184,15 @@
     }
 
 
+    /**
+     * A version split for comparison: "2.1.0-beta.3" has the numbers 2, 1, 0 and the pre-release
+     * identifiers "beta" and "3". preRelease is empty for a finished release.
+     */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>
+    )
+
     companion object {
     }
 }
